The UDP client configuration spells out its read-timeout default as a bare key string and the number 300000, with no unit or meaning, inside the init routine's state machine. Give the key and the default value clear names and documentation, and keep the stored default the same.

Today the only real work in `UdpClientConfig__init_` is the call in state 0, `MapUtils.handleMapStore($self, "readTimeoutInMillis", 300000L)`. Both arguments are inline literals. A reader has to work out that the number is milliseconds and equals five minutes. The value is also buried among frame bookkeeping and fall-through cases, so it is the last place anyone would look to find or check the client's default timeout. The class comment mentions 300000, but the code gives that figure no name.

I want to name both literals once, at the top of the class, with short Javadoc that states the unit and the duration. The state-0 line then uses those names, and a one-line comment there says this is the default being stored. I keep the constants private. Callers construct the record through the `UdpClientConfig(BType)` constructor, for example when `UdpClient` builds `defaultConfigRecord`, and they read the value back from the map under its key. Nothing outside needs the names, and a private constant adds no API surface to a `MapValueImpl` subclass. I leave the local `timeoutValue` and the frame fields alone. They belong to the save/restore layout shared with the frame class, and renaming them is a separate concern.

The stored data must not change. The key string stays exactly `readTimeoutInMillis`, and the value stays the long 300000. It is still boxed to a `Long` when passed to `handleMapStore`, so the map entry has the same key, type and value. A new record built with any `BType` therefore still holds 300000 under `readTimeoutInMillis` once the constructor returns, both before and after the change. A resumed run that restores state 1 to 5 still stores nothing, and the default branch still parks a frame.

A test only needs to pin that outcome. Construct an instance and assert that the `readTimeoutInMillis` entry equals `300000L` as a `Long`. That confirms the renaming kept the key spelling and the numeric type intact.

@@ -16,6 +16,16 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class UdpClientConfig extends MapValueImpl implements MapValue {
+
+    /**
+     * Record key that holds the read timeout of a UDP client.
+     */
+    private static final String READ_TIMEOUT_KEY = "readTimeoutInMillis";
+
+    /**
+     * Read timeout given to every new configuration, in milliseconds: 300000 ms is five minutes.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_IN_MILLIS = 300000L;
 
     /**
      * In state 0 the default is stored and control falls through to the shared break. States 1–5
@@ -43,7 +53,8 @@
         }
         switch (state) {
             case 0:
-                MapUtils.handleMapStore($self, "readTimeoutInMillis", 300000L);
+                // Store the read timeout default; later states have nothing left to set
+                MapUtils.handleMapStore($self, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_IN_MILLIS);
             case 1:
             case 2:
             case 3:
